The bind button in the brand header shows nothing about its state until the brand introduction loads. Until then it looks tappable but ignores taps. It also has no description for screen readers, which cannot tell "bind" from "unbind" because only the background image differs. The button should look inactive while the status is unknown, and announce its current action once the status is known.

Today the header's bind button is an ImageView whose only sign of state is its background. updateBindButton gives it advice_btn_set when the status is "2" or "3", and advice_btn_binding for any other status. Before the first successful onBrandIntroduction, introduction is null. The click listener in initData then checks introduction != null and does nothing. So a user who taps during loading gets no response and no hint why. A TalkBack user is worse off: the ImageView has no content description, so the button reads as an unlabeled control, and the bind and unbind actions sound the same.

The fix belongs in two spots that already own the button's presentation. In initData, just before the listener is attached, I set the button to disabled, lower its alpha to 0.5f, and give it a "loading" content description. In updateBindButton, which runs after every successful introduction, I enable the button again and restore alpha to 1f. I also set a content description in each branch of the existing status test: "解除账号绑定" beside advice_btn_set and "绑定账号" beside advice_btn_binding. The description then always matches the background and the action the listener takes, because both use the same "2"/"3" test. I keep the existing null check on introduction in the listener. It costs nothing, and it still guards any path where the view gets enabled some other way.

I considered hiding the button until the data loads. That would make the header jump when the button appears, and it would leave screen-reader users with nothing to focus on. Dimming keeps the layout stable and still shows the button is not ready. I also considered adding string resources for the descriptions. However, the rest of this class already uses inline Chinese literals for its toasts and dialog text, so inline strings match the file's style.

Edge cases. If a later load fails, for example after an unbind, onBrandIntroduction does nothing. The button keeps its last enabled state and description, which is correct, since introduction still holds the previous data. A null introduction passed to updateBindButton still changes nothing. The click behaviour is unchanged once the button is enabled. A disabled view does not fire its OnClickListener, so taps before loading now simply have no effect, visibly.

Examples. Right after the screen opens, the button currently looks fully active and a tap silently does nothing. With the change it is half transparent, disabled, and announced as loading. After a response with status "3", both versions show advice_btn_set and open the unbind dialog on tap. Now the button is also opaque and announced as "解除账号绑定". After status "1", it shows advice_btn_binding and is announced as "绑定账号". A UI test should check that the button is disabled before the first response, and that after responses with status "2" and "0" it is enabled with the matching content description.

@@ -138,6 +138,12 @@
         commonPresenter = new SmartDeviceCommonPresenter(this);
         bindPresenter = new SmartDeviceBindPresenter(this);
 
+        // Until the first introduction arrives the bind status is unknown, so the button is shown
+        // dimmed and disabled instead of looking tappable while ignoring taps.
+        bindButton.setEnabled(false);
+        bindButton.setAlpha(0.5f);
+        bindButton.setContentDescription("正在加载绑定状态");
+
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,12 +237,18 @@
 
     private void updateBindButton(BrandIntroductionBean.Introduction introduction) {
         if (introduction != null) {
+            // Once a status is known the button becomes usable and fully opaque again.
+            bindButton.setEnabled(true);
+            bindButton.setAlpha(1f);
             // Status "2" or "3" gets the advice_btn_set background; every other status, including
-            // null, gets advice_btn_binding.
+            // null, gets advice_btn_binding. The content description follows the same test so
+            // screen readers announce the action a tap will perform.
             if ("2".equals(introduction.getStatus()) || "3".equals(introduction.getStatus())) {
                 bindButton.setBackground(getResources().getDrawable(R.drawable.advice_btn_set));
+                bindButton.setContentDescription("解除账号绑定");
             } else {
                 bindButton.setBackground(getResources().getDrawable(R.drawable.advice_btn_binding));
+                bindButton.setContentDescription("绑定账号");
             }
         }
     }
